PianoIdFragment opens the Piano sign-in activity every time its view is created. If the system rebuilds the screen while sign-in is still open, a second sign-in starts although the first still owes its result, and the user has to deal with sign-in twice. A fragment should have at most one sign-in outstanding, including after it is recreated from saved state. Once a result has arrived, a later view may start a new sign-in as today. The token exchange, now buried in the result handler, should also become a separate step with unchanged behaviour.

The launch sits directly in onCreateView. Each call to that method runs startActivityForResult with the intent from pianoIdClient and request code 1, and nothing around the call asks whether an earlier launch is still open. The comment above it even says that the launch happens each time the view is created.

That is harmless when a fragment creates its view exactly once, but Android does not promise this. While the sign-in activity is in front, the host activity is stopped and can be destroyed, either to reclaim memory or because the configuration changed. When the user comes back, the host is rebuilt, the fragment is restored from its saved state, and onCreateView runs again. The result of the first sign-in is delivered to the restored fragment at about the same time as a second sign-in activity opens.

The cause is that the fragment keeps no record of a launch. It knows how to start a sign-in and how to react to one, but not that it is between the two. So I need one piece of state, awaitingSignIn, which is true from the moment of the launch until onActivityResult receives request code 1. If it is true when the view is created, the launch is skipped.

The state has to live in two places. A plain field covers the case where the same fragment instance loses its view and builds a new one. It does not cover recreation, where a new instance starts with the field at false. For that case onSaveInstanceState writes the value into the bundle and onCreate reads it back. I restore it in onCreate because the value belongs to the fragment and not to a view, so a view rebuilt within one instance keeps using the live field.

A simpler idea is to launch only when savedInstanceState is null in onCreateView. That tests for a restored fragment, not for an outstanding sign-in. A view rebuilt in the same instance can be handed a null bundle and would launch again, while a fragment restored with no sign-in outstanding would show an empty FrameLayout and never launch. The explicit flag answers the question that actually matters.

Another option is to leave the launch alone and ignore the surplus result when it arrives. That protects the code after sign-in but not the user, who still sees the second screen. The duplicate has to be stopped where it starts.

A concrete sequence shows the difference. On first creation savedInstanceState is null, so awaitingSignIn is false, the launch runs with request code 1 and the flag becomes true. The host is then destroyed behind the sign-in activity and the bundle holds true under STATE_AWAITING_SIGN_IN. On return, the present lines call startActivityForResult a second time. With the new lines onCreate reads true, onCreateView skips the launch and returns its FrameLayout, and the result of the first sign-in is the only one that arrives.

The second example is a result with another request code, say 7. Today the body guarded by requestCode == 1 does not run for it, and that stays so. The flag is cleared inside that body, so a result with code 7 cannot make the fragment believe that its sign-in has ended. A result with code 1 clears the flag before anything else in the body happens, whatever resultCode says, because a cancelled sign-in is just as finished as a successful one.

Clearing matters as much as setting. If the flag stayed true after the result, any later view of the same fragment would come up empty with no sign-in to fill it, which would be worse than the present behaviour. With the flag reset, a view created after the result launches again exactly as it does now. I also set the flag only after startActivityForResult returns, so that a launch which throws does not leave the fragment waiting for a result that can never come.

The restored fragment must be able to handle the result, too. The success path calls progressDialog.show(), and progressDialog is built in onViewCreated, so it has to exist before onActivityResult runs. For a recreated activity the framework delivers results after the fragment views are set up, so this should hold. The contract object in pianoIdClient is created anew with each fragment; I expect it to parse a result whose intent another instance built, but that still has to be checked on a device.

The other part is the shape of the result handler. It now has to state that the sign-in is over, and I want that to be easy to see. Today the success branch holds the whole token exchange, several levels deep: it shows the dialog, fetches the request key, maps it, flat-maps it through MultiFunction and subscribes. Moving this into exchangeToken leaves the handler with the end of the attempt and the choice between success and failure. The method takes the PianoAuthSuccess itself and reads its token there, so the branch needs only one call.

The exchange must not change while it moves. The request is still ExternalAuth/GetRequestKey on the current service, MultiFunction still receives the service, the token, 4 and null, and the outcome still goes to a ResultConsumer with code 21 and a ConsumerDispatcher with code 17, both bound to this fragment. The dialog is still shown before the request starts. The comment in the failure branch says that the fragment has already finished by then, and I leave that order alone, since whoever opened the fragment may rely on it.

The surface towards the rest of the program is small. FragmentFactory creates the fragment with a constructor without arguments, and MultiFunction and SwitchConsumer both refer to PianoIdFragment.Companion. The companion object therefore stays public and unnamed, and it only gains a private constant for the state key. The flag, the constant and exchangeToken are all private, so callers have nothing new to learn. The header comment and the comment over the launch both describe an unconditional launch and have to be corrected.

Tests should pin down the launch count. A fresh fragment launches once with request code 1. The same fragment recreated before a result launches nothing further, and the result that then arrives is still handled. After a result with code 1, creating the view again launches once more, while a result with code 7 in between does not re-enable the launch. One success case should also confirm that the dialog is shown and that the request-key call goes out once, because that is the code that moves.

@@ -1,6 +1,7 @@
 /*
  * Runs Piano sign-in and passes its token on to the app's external-auth flow. onCreateView
- * launches the Piano sign-in activity with request code 1. onViewCreated, which runs afterwards,
+ * launches the Piano sign-in activity with request code 1, unless an earlier launch still owes its
+ * result; the saved state remembers that across recreation. onViewCreated, which runs afterwards,
  * prepares the progress dialog and the DeviceAuthorizer. When the result arrives, the fragment
  * first finishes with RESULT_OK, carrying back_command when one was given. It then parses the
  * Piano result. On success it shows the dialog and chains a request-key call into MultiFunction
@@ -46,6 +47,22 @@
     private lateinit var pianoId: DeviceAuthorizer
     private val settings = AppContainer.get().readingHistory
 
+    /**
+     * True from the launch of the sign-in activity until its result arrives. It is kept in the
+     * saved state, so a recreated fragment knows that a result is still due.
+     */
+    private var awaitingSignIn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingSignIn = savedInstanceState?.getBoolean(STATE_AWAITING_SIGN_IN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SIGN_IN, awaitingSignIn)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         pianoId = AppContainer.get().navigator().createHelper(requireActivity())
@@ -65,15 +82,19 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The launch happens each time the view is created, with request code 1, the only code
-        // onActivityResult acts on.
-        startActivityForResult(
-            pianoIdClient.createIntent(
-                requireActivity(),
-                PianoClient.SignInRequest(PianoIdentity.Companion.client())
-            ),
-            1
-        )
+        // The view can be rebuilt while the sign-in activity is still open, so nothing is launched
+        // as long as a result is due. Request code 1 is the only code onActivityResult acts on.
+        if (!awaitingSignIn) {
+            startActivityForResult(
+                pianoIdClient.createIntent(
+                    requireActivity(),
+                    PianoClient.SignInRequest(PianoIdentity.Companion.client())
+                ),
+                1
+            )
+            // Set only after the call returns, so a launch that throws leaves nothing pending.
+            awaitingSignIn = true
+        }
         return FrameLayout(requireContext())
     }
 
@@ -81,6 +102,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results for any other request code are left to the base class alone.
         if (requestCode == 1) {
+            // Whatever the outcome, this sign-in is over; a view created later may start another.
+            awaitingSignIn = false
 
             var returnIntent: Intent? = null
 
@@ -106,34 +129,7 @@
             if (result != null) {
                 when (result) {
                     is PianoAuthSuccess -> {
-                        progressDialog.show()
-                        val piano = result.token
-                        val service = AppContainer.get().serviceManager().currentService()
-                        // The request key is fetched from the current service, mapped by
-                        // RequestKeyMapper, then flat-mapped through MultiFunction with the
-                        // service, the Piano token and 4.
-                        val requestKey = ApiRequest(service, "ExternalAuth/GetRequestKey").execute()
-                        val mapped = ObservableMap(requestKey, RequestKeyMapper.instance)
-                        @Suppress("UNCHECKED_CAST")
-                        val authorized = SingleFlatMap<String, Any>(
-                            mapped,
-                            MultiFunction(
-                                service,
-                                piano,
-                                4,
-                                null
-                            ) as io.reactivex.functions.Function<String, io.reactivex.SingleSource<Any>>
-                        )
-                        // The outcome is delivered to a ResultConsumer and a ConsumerDispatcher,
-                        // both bound to this fragment with their own codes.
-                        authorized.subscribe(
-                            ConsumerObserver<Any>(
-                                ResultConsumer(
-                                    this,
-                                    21
-                                ), ConsumerDispatcher(this, 17)
-                            )
-                        )
+                        exchangeToken(result)
                     }
                     is PianoAuthFailure -> {
                         // Failures are only logged, tagged "Piano"; the fragment has already
@@ -148,5 +144,30 @@
         }
     }
 
-    companion object
+    /**
+     * Shows the progress dialog and hands the Piano token to the external-auth flow.
+     */
+    private fun exchangeToken(success: PianoAuthSuccess) {
+        progressDialog.show()
+        val service = AppContainer.get().serviceManager().currentService()
+        // The request key is fetched from the current service, mapped by RequestKeyMapper, then
+        // flat-mapped through MultiFunction with the service, the Piano token and 4.
+        val requestKey = ApiRequest(service, "ExternalAuth/GetRequestKey").execute()
+        val mapped = ObservableMap(requestKey, RequestKeyMapper.instance)
+        @Suppress("UNCHECKED_CAST")
+        val authorized = SingleFlatMap<String, Any>(
+            mapped,
+            MultiFunction(service, success.token, 4, null)
+                as io.reactivex.functions.Function<String, io.reactivex.SingleSource<Any>>
+        )
+        // The outcome is delivered to a ResultConsumer and a ConsumerDispatcher, both bound to
+        // this fragment with their own codes.
+        authorized.subscribe(
+            ConsumerObserver<Any>(ResultConsumer(this, 21), ConsumerDispatcher(this, 17))
+        )
+    }
+
+    companion object {
+        private const val STATE_AWAITING_SIGN_IN = "awaiting_sign_in"
+    }
 }
